Decoding images from raw bytes does not honour its own contract. The size passed in is meant to be a maximum, but on API 28 and above an image slightly larger than it is decoded at full size. Below 28 the same image can come out at a different size, because the sample size is not rounded to a power of two. A size of zero or less crashes both paths, and the device's max texture size is never checked, unlike the stream decoder. Byte decoding should keep both sides within the bound, give the same size on every API level, and respect the texture limit.

There are two decoding paths in this utility. The stream path, decodeSampled, works out a power-of-two sample size from the required sizes. It then raises that value until both sides fit within the value from getMaxTextureSize. The byte path is decodeBytes, which forwards to decodeBytesScaled. It does none of this. It divides each side by the requested size and uses the larger quotient: in the ImageDecoder listener it clamps the result to at least 1, and in the BitmapFactory branch it passes it straight through.

That division is where most of the trouble starts. Take a 900x600 scan with a maxSize of 500. On API 28 and above the listener computes max(900/500, 600/500) = 1, so the bitmap is decoded at 900x600. That is well past the "max size" the method is documented to scale down to. The legacy branch gives the same 1 and the same full-size result.

For 3000x2000 with a maxSize of 500, the two branches disagree. The listener computes max(6, 4) = 6 and gives ImageDecoder a sample size of 6, which lands near 500x333. The legacy branch also sets inSampleSize to 6, but BitmapFactory rounds sample sizes down to a power of two. So it decodes with 4 and yields 750x500. The existing comment already admits the ratio is not rounded. The same bytes therefore produce different bitmaps depending on the device's API level.

A maxSize of zero or less is not handled at all. Both branches divide by reqWidth and reqHeight. In the listener that ArithmeticException is not an IOException, so it escapes decodeBitmap. None of the byte path consults the texture limit either. A very large scan can decode into a bitmap wider than the device can draw, which is exactly the case decodeSampled guards against. The byte decoder is probably used mostly for scan images, which can be large, so this gap matters.

The cleanest fix is to have both byte branches ask a single helper for the sample size. The file already has calculateSampleSizeFromMax, which returns the smallest power of two that keeps one side at or below a bound and treats a bound of 0 or less as no bound. That is precisely the "fit within a maximum" rule the byte path needs. I apply it to width against reqWidth and height against reqHeight and take the larger of the two. I then take the larger of that and the texture-limit sample size. I will call this calculateSampleSizeToFit and use it from the ImageDecoder listener and from the BitmapFactory branch, so both get the identical power of two.

I considered reusing calculateInSampleSize instead, as decodeSampled does. That helper has the opposite meaning: it keeps the decoded side at least the required size. For 900 with 500 it returns 1, giving 900, which is well past the max. That fits decodeSampled's "required min width" parameters but contradicts decodeBytes' "max size". I also considered using ImageDecoder's exact target sizing on API 28 and up for a tighter fit. That would bring the inconsistency between API levels straight back, because BitmapFactory can only sample by powers of two. Matching across versions matters more than the last few pixels.

The texture-limit part is now needed in two places. In decodeSampled it is written inline: it fetches getMaxTextureSize once and then applies two Math.max calls. Rather than copy that, I pull it into calculateTextureSampleSize, which queries the limit once and returns the larger per-side sample size. I also move decodeSampled's required-size logic, including the MAX_VALUE trick for when only one side is required, into calculateSampleSize(width, height, reqWidth, reqHeight), which finishes with the texture limit. The bounds pass in decodeSampled then reduces to one call. Its behaviour is unchanged: same branches, same order of min and max, same texture query, and the same DecodedBitmap with that sample size. The one-side example comment and the 5000-with-2048 example move with the code they describe.

Under the new lines, 900x600 with maxSize 500 gives a width sample of 2 (900/2 = 450) and a height sample of 2 (600/2 = 300), so the bitmap is 450x300 on every API level. For 3000x2000, the width needs 8, because 3000/4 = 750 is still above 500 and 3000/8 = 375 is not. The height needs 4, because 2000/4 = 500 is not above 500. The result is 8, giving 375x250 on both branches. That is smaller than today's roughly 500x333 on newer devices, but it is the smallest power of two that respects the maximum. I will note it as a deliberate visible change.

For a maxSize of 0 or less, calculateSampleSizeFromMax returns 1 for both sides, so the image decodes at full size unless the texture limit forces sampling. Today that input throws. Now it means "no bound beyond the texture limit", and I will document it that way on decodeBytes and decodeBytesScaled.

The legacy branch needs one more guard. If the bounds pass cannot read the header, outWidth and outHeight stay -1. Today that produces a quotient of 0 or -1, and the second decodeByteArray presumably returns null. I will check for -1 the same way decodeSampled does and return null immediately. Callers see the same null, and the helper never receives negative dimensions or triggers a pointless texture query. The ImageDecoder branch needs no such check, because a header it cannot read throws a DecodeException, which the existing IOException catch turns into null.

The extra work per decode is one call to getMaxTextureSize for each byte decode, which is the same cost decodeSampled already pays. On API 28 and up that call happens inside onHeaderDecoded. That callback runs synchronously on the thread calling decodeBitmap, and getMaxTextureSize releases and tears down its context before returning, so no GL state is left on that thread. The anonymous listener can call the new private static helper and already captures reqWidth and reqHeight, since both are final.

Several things stay as they are. The public signatures of decodeBytes and decodeSampled, the DecodedBitmap type, decodeSampled's results, and its mark-and-reset behaviour do not change. The image loader and response processor keep getting exactly what they get now. Only the scan row's decodeBytes call sees smaller bitmaps for images near or above its scanSize, and no exception for a non-positive size.

Tests should fix the helper's arithmetic: 900x600 within 500 gives 2, and 3000x2000 within 500 gives 8. A bound of 0 or less should give 1, and every result should be a power of two. They should also check that a stubbed texture limit raises the result but never lowers it, and that calculateSampleSize reproduces decodeSampled's old values for a required width only, a required height only, both, and neither. Finally, decodeBytes with unreadable bytes should return null on both API branches.

@@ -96,25 +96,8 @@
                 return null;
             }
 
-            //calculate the appropriate sample size
-            int sampleSize;
-            if (reqWidth > 0 || reqHeight > 0) {
-                // Where only one side is required, the other side's bound is MAX_VALUE so Math.min
-                // picks the required side.
-                sampleSize = reqWidth > 0 ? calculateInSampleSize(options.outWidth, reqWidth) : Integer.MAX_VALUE;
-                if (reqHeight > 0) {
-                    sampleSize = Math.min(calculateInSampleSize(options.outHeight, reqHeight), sampleSize);
-                }
-            } else {
-                sampleSize = 1;
-            }
-
-            int maxImageDimension = BitmapUtil.getMaxTextureSize();
-
-            // The texture limit can only raise the sample size. For example, a 5000 pixel side
-            // with a 2048 limit needs 4, since 5000/2 is still above it.
-            sampleSize = Math.max(calculateSampleSizeFromMax(options.outWidth, maxImageDimension), sampleSize);
-            sampleSize = Math.max(calculateSampleSizeFromMax(options.outHeight, maxImageDimension), sampleSize);
+            //calculate the appropriate sample size, including the device texture limit
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             bitmap = new DecodedBitmap(sampleSize, null);
             try {
@@ -136,6 +119,36 @@
     }
 
     /**
+     * Sample size for decodeSampled, where the required sizes are minimums: the decoded sides
+     * stay at least reqWidth and reqHeight where they apply. A required size of 0 or less leaves
+     * that side free, and when neither applies the image is not sampled for size. The device
+     * texture limit is then applied on top.
+     *
+     * @param width     the full width of the image.
+     * @param height    the full height of the image.
+     * @param reqWidth  the required min width, or 0 or less for none.
+     * @param reqHeight the required min height, or 0 or less for none.
+     * @return a power of 2 sample size of at least 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Where only one side is required, the other side's bound is MAX_VALUE so Math.min
+            // picks the required side.
+            sampleSize = reqWidth > 0 ? calculateInSampleSize(width, reqWidth) : Integer.MAX_VALUE;
+            if (reqHeight > 0) {
+                sampleSize = Math.min(calculateInSampleSize(height, reqHeight), sampleSize);
+            }
+        } else {
+            sampleSize = 1;
+        }
+
+        // The texture limit can only raise the sample size. For example, a 5000 pixel side
+        // with a 2048 limit needs 4, since 5000/2 is still above it.
+        return Math.max(calculateTextureSampleSize(width, height), sampleSize);
+    }
+
+    /**
      * @param size    the size of the image
      * @param reqSize the desired size of the image
      * @return a sample size, a power of 2 so that BitmapFactory decodes effectively.
@@ -170,6 +183,40 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The smallest power of 2 sample size that keeps both sides within the device texture limit,
+     * so the decoded bitmap can still be drawn.
+     *
+     * @param width  the full width of the image.
+     * @param height the full height of the image.
+     * @return a power of 2 sample size of at least 1.
+     */
+    private static int calculateTextureSampleSize(int width, int height) {
+        int maxImageDimension = BitmapUtil.getMaxTextureSize();
+        return Math.max(calculateSampleSizeFromMax(width, maxImageDimension),
+                calculateSampleSizeFromMax(height, maxImageDimension));
+    }
+
+    /**
+     * Sample size for the byte decoders, where the given sizes are maximums: each decoded side is
+     * kept at or below its bound. A bound of 0 or less leaves that side free. The device texture
+     * limit always applies, and the result is a power of 2 so BitmapFactory, which rounds other
+     * values down, and ImageDecoder use the same value.
+     * For example, 3000x2000 with both bounds at 500 gives 8 (375x250), and 900x600 gives 2
+     * (450x300).
+     *
+     * @param width     the full width of the image.
+     * @param height    the full height of the image.
+     * @param maxWidth  the max decoded width, or 0 or less for none.
+     * @param maxHeight the max decoded height, or 0 or less for none.
+     * @return a power of 2 sample size of at least 1.
+     */
+    private static int calculateSampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = Math.max(calculateSampleSizeFromMax(width, maxWidth),
+                calculateSampleSizeFromMax(height, maxHeight));
+        return Math.max(calculateTextureSampleSize(width, height), sampleSize);
     }
 
     /**
@@ -218,9 +265,12 @@
     }
 
     /**
-     * Decode an image from raw bytes, scaled down to the given max size.
-     *
-     * @param bytes the bytes of the image.
+     * Decode an image from raw bytes, scaled down so that neither side exceeds the given max size.
+     * The same size results on every API level, and the device texture limit always applies.
+     *
+     * @param bytes   the bytes of the image.
+     * @param maxSize the max width and height of the decoded bitmap, or 0 or less for no bound
+     *                beyond the texture limit.
      * @return the decoded bitmap, or null if unable to decode the image.
      * @see #decodeBytesScaled(byte[], int, int)
      */
@@ -229,13 +279,15 @@
     }
 
     /**
-     * Decode a bitmap from bytes, scaling it down to the max size(s) if they apply.
+     * Decode a bitmap from bytes, sampling it down by a power of 2 until it fits within the max
+     * size(s) and the device texture limit.
      * If our API level is 28 (Android P / Pie) or above, use the more modern ImageDecoder framework.
-     * If our API level is below 28, then we need to rely on BitmapFactory
+     * If our API level is below 28, then we need to rely on BitmapFactory; both pick the same
+     * sample size.
      *
      * @param bytes     the image bytes
-     * @param reqWidth  the width in pixels to scale the bitmap down to.
-     * @param reqHeight the height in pixels to scale the bitmap down to.
+     * @param reqWidth  the max width in pixels of the decoded bitmap, or 0 or less for none.
+     * @param reqHeight the max height in pixels of the decoded bitmap, or 0 or less for none.
      * @return the scaled down bitmap, null if we were unable to get the bitmap.
      * @see #decodeBytes(byte[], int)
      */
@@ -248,9 +300,9 @@
                 public void onHeaderDecoded(@NonNull ImageDecoder decoder,
                                             @NonNull ImageDecoder.ImageInfo info,
                                             @NonNull ImageDecoder.Source source) {
-                    //Based on view size and image size, decide if we need to scale the image
-                    //ImageDecoder rejects a sample size below 1
-                    decoder.setTargetSampleSize(Math.max(1, Math.max(info.getSize().getWidth() / reqWidth, info.getSize().getHeight() / reqHeight)));
+                    //Based on the image size and the max sizes, decide if we need to scale the image.
+                    //The power of 2 sample size, never below 1, matches the BitmapFactory path below.
+                    decoder.setTargetSampleSize(calculateSampleSizeToFit(info.getSize().getWidth(), info.getSize().getHeight(), reqWidth, reqHeight));
                 }
 
             };
@@ -265,8 +317,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // A result of 0 or 1 decodes at full size; the ratio is not rounded to a power of two.
-            options.inSampleSize = Math.max(options.outWidth / reqWidth, options.outHeight / reqHeight);
+            //If height and width are -1, we could not decode the bytes
+            if (options.outHeight == -1 || options.outWidth == -1) {
+                return null;
+            }
+            // Already a power of 2, so BitmapFactory does not round it down.
+            options.inSampleSize = calculateSampleSizeToFit(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
